The day/week/month tabs on the traffic screen keep no state of their own. If the user picks the week or month tab while the traffic query is still running, the query finishing swaps the list back to today's apps, but the highlight stays on the tab the user picked, so the list and the tab disagree. A tap during loading can also hand the list a collection that the background thread is still trimming and sorting. After rotation the screen always returns to the day tab. The list shown should always match the highlighted tab, through loading and recreation.

The screen has three tab labels, day, week and month, each wired to onClick. Each branch does two things: it paints the tabs, with white text and a tab_left, tab_mid or tab_right drawable on the chosen one and the flow_text colour and no background on the others, and it hands the adapter one of the list fields and sets it on the ListView again. Nothing records which tab was chosen; the only trace is the colours on the views.

That becomes a real problem because the lists arrive late. loadData runs queryData on a pool thread, and queryData replaces list_day, list_week and list_month with fresh objects from the provider and then runs setName_Icon on each, which removes the rows whose uid is 1 or has no package and then sorts what is left. When it is done, message 1 reaches the handler, and that branch always calls adapter.setListAppInfo(list_day). Its comment explains this as re-handing the day list because the field now points at a new object, which is true only if the day tab is still the one showing.

Take a user who opens the screen and taps week while the progress bar is still spinning. The week branch runs: week turns white with tab_mid and the adapter receives whatever list_week is at that moment, either the empty list from onCreate or the provider's list if the pool thread has already assigned it. Then message 1 arrives and puts list_day into the adapter. The week label is still highlighted, but the rows are today's. The user has to tap week a second time to see what the highlight already claims.

There is a sharper form of the same race. Because the field is assigned before setName_Icon runs on it, a tap in that window gives the adapter a list that another thread is about to shrink with remove and reorder with Collections.sort. The ListView can then be asked to draw a list whose size changes under it without any notification on the main thread, which is exactly the situation Android's ListView reports as an illegal state. So the tab buttons should not reach the list fields at all until message 1 has said they are final.

Rotation is the third gap. The activity is recreated, onCreate starts a new query, and the screen opens on the day list no matter which tab was showing, because the choice existed only in view colours that are not saved.

The fix I want is to make the selected tab a field, currentTab, with three private constants for day, week and month, and to route every change of the visible list through a single path that looks at that field. A private selectTab sets currentTab, paints the tabs for it, and shows the list for it. The onClick branches shrink to a call each, and the message 1 branch shows the list for currentTab instead of hard-coding list_day. The comment there that talks about re-handing list_day goes, since it would no longer be true.

To close the race, I add a loaded flag that only the handler sets, on the main thread, just before it shows the list after message 1. A small listForTab returns a private empty list while loaded is false, and otherwise the field for the tab. Taps before the query is done therefore highlight the tab and show the empty placeholder, and when message 1 arrives the rows of whichever tab is current at that moment appear. The message queue gives the ordering: every write queryData makes happens before sendEmptyMessage(1), and the handler reads the fields only afterwards, so the main thread sees the finished lists.

I considered the other route that queryData itself suggests: building the lists in locals and assigning the fields only at the end. That would shorten the window but not close it, since a tap between the last assignment and message 1 still reads fields written by another thread with no ordering, and it would not fix message 1 overriding the choice. It also changes what a public method does in between its steps. The flag leaves queryData as it is.

For saving across recreation, onSaveInstanceState puts currentTab into the bundle, and onCreate reads it back when savedInstanceState is not null, with the day tab as the default. selectTab treats any value other than week or month as day, so an unexpected stored number cannot leave the screen with no highlighted tab. onCreate now calls selectTab(currentTab) where it used to hand the adapter the empty list_day, so the restored tab is painted from the first frame and the ListView still has an adapter before the query ends, now holding the empty placeholder. One difference: on a fresh start the day tab is now painted explicitly with white text and tab_left, just as tapping day does. The layout probably already draws it that way, but this still has to be checked against the XML.

The painting code repeats the SDK check in three places, setBackgroundDrawable below API 16 and setBackground from there on, with background colour 0 or resource 0 to clear the others. I fold that into one helper that takes a tab view and a drawable id and treats 0 as clearing, keeping the same calls on each side of the check, and one method that sets all three colours and backgrounds from the selected tab. The onClick local sdk is then unused and goes, while the version check moves into the helper with the same NewApi and deprecation suppressions the old branches needed. The adapter hand-off, repeated four times, becomes one showList that keeps the existing adapter and listview check and the same three calls. At startup that means the adapter is also notified, which is harmless on an empty list.

The list lookup deliberately keeps today's null behaviour. If the provider returns null for a period, listForTab returns that null to the adapter exactly as the present code does after message 1. Changing how a missing list is handled is a separate question from which list the tab shows.

Concretely, with the present lines: open the screen, tap month while loading, and the month label turns white but the list gets whatever list_month is at that moment, the empty initial list or the provider's list if already assigned; when message 1 fires the list becomes list_day with month still highlighted. With the new lines the same taps give currentTab equal to the month value, 2, the month label highlighted and the empty placeholder, and message 1 then shows list_month. Rotating on the week tab today brings back the day list; afterwards the bundle holds 1, onCreate restores it, week is painted at once and list_week appears when the new query finishes.

Nothing else moves: the totals, the pie, the trend chart, the two edit dialogs and message 2 are untouched, and the public queryData, setName_Icon and changeView keep their signatures. A test should tap week on the activity before the load completes and assert that after message 1 the adapter holds the week list and the week label carries the white colour, check that tapping day before loading leaves the adapter on an empty list rather than a list field, and recreate the activity on the month tab to confirm the month list is the one shown once loading finishes.

@@ -91,6 +91,19 @@
 	//zh 一月流量
 	//en A a month flow rate
 	private TextView month;
+	//zh 当前选中的标签
+	//en The tab currently selected
+	private static final int TAB_DAY = 0;
+	private static final int TAB_WEEK = 1;
+	private static final int TAB_MONTH = 2;
+	private static final String KEY_TAB = "flow_tab";
+	private int currentTab = TAB_DAY;
+	/**
+	 * Set on the main thread when message 1 arrives. Until then the list fields may still be
+	 * replaced, trimmed and sorted by the pool thread, so tab clicks show emptyList instead.
+	 */
+	private boolean loaded = false;
+	private final List<TrafficInfo> emptyList = new ArrayList<TrafficInfo>();
 	
 	/**
 	 * Used by setName_Icon to load app labels and icons for matched uids.
@@ -185,10 +198,13 @@
 		list_week = new ArrayList<TrafficInfo>();
 		list_month = new ArrayList<TrafficInfo>();
 		
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_TAB, TAB_DAY);
+		}
 		// The adapter starts on an empty list so the ListView has an adapter before the background
-		// query replaces the list fields.
-		adapter.setListAppInfo(list_day);
-		listview.setAdapter(adapter);
+		// query replaces the list fields. The stored tab is painted right away, so a recreated
+		// screen shows the tab the user left on.
+		selectTab(currentTab);
 		
 		pb.setVisibility(View.VISIBLE);
 		
@@ -203,9 +219,9 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1://zh 是否查询完成 --en Query completed
-					// Runs on the main thread after queryData. The adapter is handed list_day
-					// again because queryData assigned new list objects, and the adapter still
-					// holds the old empty one.
+					// Runs on the main thread after queryData. From here on the list fields are
+					// final, so the adapter is handed the list of whichever tab is selected now,
+					// which may have changed while the query was running.
 					pb.setVisibility(View.GONE);
 					//zh 趋势变化图 --en Trend picture
 					if(list_Trend != null){
@@ -214,11 +230,8 @@
 						flow.trend(list_Trend);
 					}
 					changeView();
-					if(adapter != null && listview != null){
-						adapter.setListAppInfo(list_day);
-						listview.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					}
+					loaded = true;
+					showList(listForTab(currentTab));
 					break;
 				case 2:// zh 修改流量后刷新 --en Refresh after changing the flow
 					changeView();
@@ -258,7 +271,6 @@
 	@Override
 	public void onClick(View v) {
 		
-		int sdk = Build.VERSION.SDK_INT;
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -384,69 +396,13 @@
 		}
 			break;
 		case R.id.day:
-			day.setTextColor(getResources().getColor(R.color.white));
-			week.setTextColor(getResources().getColor(R.color.flow_text));
-			month.setTextColor(getResources().getColor(R.color.flow_text));
-		
-			// setBackground exists only from API 16, so older devices use setBackgroundDrawable.
-			// The other two tabs have their backgrounds cleared.
-			if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-				day.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_left));
-				week.setBackgroundColor(0);
-				month.setBackgroundColor(0);
-			}else {
-				day.setBackground(getResources().getDrawable(R.drawable.tab_left));
-				week.setBackgroundResource(0);
-				month.setBackgroundResource(0);
-			}
-			// Handing the adapter another list and setting it again switches the visible period
-			// without querying again.
-			if(adapter != null && listview != null){
-				adapter.setListAppInfo(list_day);
-				listview.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
+			selectTab(TAB_DAY);
 			break;
 		case R.id.week:
-			day.setTextColor(getResources().getColor(R.color.flow_text));
-			week.setTextColor(getResources().getColor(R.color.white));
-			month.setTextColor(getResources().getColor(R.color.flow_text));
-			
-			if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-				day.setBackgroundColor(0);
-				week.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_mid));
-				month.setBackgroundColor(0);
-			}else {
-				day.setBackgroundResource(0);
-				week.setBackground(getResources().getDrawable(R.drawable.tab_mid));
-				month.setBackgroundResource(0);
-			}
-			if(adapter != null && listview != null){
-				adapter.setListAppInfo(list_week);
-				listview.setAdapter(adapter);
-			    adapter.notifyDataSetChanged();
-			}
+			selectTab(TAB_WEEK);
 			break;
 		case R.id.month:
-			day.setTextColor(getResources().getColor(R.color.flow_text));
-			week.setTextColor(getResources().getColor(R.color.flow_text));
-			month.setTextColor(getResources().getColor(R.color.white));
-			
-			if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-				day.setBackgroundColor(0);
-				week.setBackgroundColor(0);
-				month.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_right));
-			}else {
-				day.setBackgroundResource(0);
-				week.setBackgroundResource(0);
-				month.setBackground(getResources().getDrawable(R.drawable.tab_right));
-			}
-			if(adapter != null && listview != null){
-				adapter.setListAppInfo(list_month);
-				listview.setAdapter(adapter);
-			    adapter.notifyDataSetChanged();
-			}
-			
+			selectTab(TAB_MONTH);
 			break;
 		}
 	}
@@ -464,6 +420,89 @@
 				handler.sendEmptyMessage(1);
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//zh 记住当前标签 --en Remember the selected tab across recreation
+		outState.putInt(KEY_TAB, currentTab);
+	}
+	
+	/**
+	 * Makes tab the current one, paints the three tab labels for it and shows its list. Any value
+	 * other than TAB_WEEK or TAB_MONTH selects the day tab. Before message 1 the list shown is the
+	 * empty placeholder; message 1 then shows the list of whichever tab is current.
+	 */
+	private void selectTab(int tab){
+		if (tab != TAB_WEEK && tab != TAB_MONTH) {
+			tab = TAB_DAY;
+		}
+		currentTab = tab;
+		styleTabs(tab);
+		showList(listForTab(tab));
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void styleTabs(int tab){
+		int selected = getResources().getColor(R.color.white);
+		int normal = getResources().getColor(R.color.flow_text);
+		day.setTextColor(tab == TAB_DAY ? selected : normal);
+		week.setTextColor(tab == TAB_WEEK ? selected : normal);
+		month.setTextColor(tab == TAB_MONTH ? selected : normal);
+		setTabBackground(day, tab == TAB_DAY ? R.drawable.tab_left : 0);
+		setTabBackground(week, tab == TAB_WEEK ? R.drawable.tab_mid : 0);
+		setTabBackground(month, tab == TAB_MONTH ? R.drawable.tab_right : 0);
+	}
+	
+	@SuppressLint({ "NewApi"})
+	@SuppressWarnings("deprecation")
+	private void setTabBackground(TextView tab, int drawable){
+		// setBackground exists only from API 16, so older devices use setBackgroundDrawable.
+		// A drawable of 0 clears the background of a tab that is not selected.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			if (drawable == 0) {
+				tab.setBackgroundColor(0);
+			}else {
+				tab.setBackgroundDrawable(getResources().getDrawable(drawable));
+			}
+		}else {
+			if (drawable == 0) {
+				tab.setBackgroundResource(0);
+			}else {
+				tab.setBackground(getResources().getDrawable(drawable));
+			}
+		}
+	}
+	
+	/**
+	 * The list fields are only read once loaded is set, so a tab click never hands the adapter a
+	 * list that the pool thread is still trimming or sorting.
+	 */
+	private List<TrafficInfo> listForTab(int tab){
+		if (!loaded) {
+			return emptyList;
+		}
+		switch (tab) {
+		case TAB_WEEK:
+			return list_week;
+		case TAB_MONTH:
+			return list_month;
+		default:
+			return list_day;
+		}
+	}
+	
+	/**
+	 * Handing the adapter another list and setting it again switches the visible period without
+	 * querying again.
+	 */
+	private void showList(List<TrafficInfo> list){
+		if(adapter != null && listview != null){
+			adapter.setListAppInfo(list);
+			listview.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**zh
